A server type's mods are kept as one raw string that may also be null. Any screen that wants to show the individual mods, tell whether a type ships any, or check for one mod by name has to split and trim that string itself and handle the null case. Each caller may do this slightly differently. Server types should instead expose their mods as a clean, read-only list of names, say whether they have any, and answer whether a given mod is included. Names should match case-insensitively. A null or blank mods value should mean "no mods".

Today `ServerType` holds `mods` as a plain `String`. The only access is the public final field and `getMods()`, which returns it unchanged. The field's documentation says only that it may be null, and that `hashCode` and `equals` handle the null. Nothing states what the string contains, and nothing turns it into something a screen can iterate over. The server type list builds one instance per type and then reads fields such as `key` directly. Any place that wants the individual mods therefore has to parse the raw string on the spot and repeat the null check each time.

The gap is that the class owns the mods value but not its meaning. I want the class to define the format once, as a comma-separated list of mod names. On top of that it should offer three things: the parsed names, whether there are any, and whether a named mod is present. All of them belong here because they depend only on `mods`, which this class owns.

One option is to parse once in the constructor and keep a second final field with the list. I am not doing that. A derived field would sit next to the seven fields that `equals`, `hashCode` and `toString` are built from. A later reader could easily fold it into those methods or wonder why it is missing from them. The list is cheap to build from a short string, so computing it on demand leaves the value's identity exactly as it is. Another option is to change the field's type to a list. That would break `getMods()` and every reader of the public field, and it would change what `toString` prints, so that option is out.

The parsing lives in a private static helper next to the constructor. It walks the string with `indexOf` on a single separator character, trims each piece, and skips empty pieces. It returns an unmodifiable list, so callers cannot mutate what looks like part of an immutable value. A null `mods` gives `Collections.emptyList()`. For example, with mods set to "fabric-api, lithium,,sodium ", the loop yields "fabric-api", then "lithium", then an empty piece that is dropped, then "sodium". The result is a three-element list. An empty string gives an empty list: the first pass finds no separator, takes the whole empty string, and skips it. A trailing comma, as in "a,", gives just ["a"]. After the trailing separator, start equals the length, so the last pass takes an empty substring and skips it, then the loop ends. I checked the bound `start <= length` on these cases. It is not needed for that, since a non-empty last piece starts before the length and would be read under `start < length` too; the loop stops once start has moved past the end.

`getModList()` returns that list. `hasMods()` is true when the list is non-empty, so null, "" and " , " all count as no mods. `hasMod(String)` trims its argument and compares it to each entry with `equalsIgnoreCase`. A null argument returns false instead of throwing. A blank argument trims to "", and no entry can ever equal "", so it also returns false. With the mods string from the example above, `hasMod("Lithium")` is true, `hasMod(" sodium")` is true, and `hasMod("optifine")` is false. Under the current code none of these questions has an answer without custom parsing. The only thing on offer is the raw string.

Duplicates are kept in the order they appear. I do not want the parser to decide silently that a repeated entry is a mistake. For `hasMod` a duplicate makes no difference anyway.

Nothing existing changes behaviour. `getMods()` still returns the raw string, null included. `equals`, `hashCode` and `toString` are untouched and still cover the same seven fields. The constructor signature is the same, so the type list keeps building its instances as it does now. The new methods are `final` like the existing getters, which fits a final value class.

Two comments need updating. The field documentation on `mods` now has to state the comma-separated format and how blanks and null are read. The comment above the getters says only description, mods and hasPlugins have getters. That is still true for the stored fields, but it should mention that the parsed mod methods derive from `mods` and are not extra stored state. The file's header comment gets one sentence about the parsed view as well, so it keeps describing the class completely. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the package line.

A test should pin down the following. Null, empty and blank mods all produce an empty list and `hasMods()` false. Surrounding whitespace and empty pieces between commas disappear. Order is preserved. The returned list rejects `add`. `hasMod` is case-insensitive and trims its input. `hasMod(null)` and `hasMod("")` are false. Finally, two instances whose mods strings differ only in spacing are still unequal, because equality stays based on the raw string.

@@ -2,9 +2,14 @@
  * Immutable value describing a server type: a key, display texts, a performance level, a plugin
  * flag and a mods string. equals, hashCode and toString are built from all seven fields. equals
  * checks identity, then type, then each field in declaration order, and stops at the first
- * difference. hashCode folds the same fields with multiplier 31.
+ * difference. hashCode folds the same fields with multiplier 31. The mods string is also offered
+ * as a parsed, read-only list of mod names derived on demand from the raw value.
  */
 package app.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equality and hash cover all seven fields, so two instances with the same values are
@@ -18,7 +23,9 @@
     public final int perfLevel;
     public final boolean hasPlugins;
     /**
-     * May be null: hashCode maps a null mods to 0, and equals treats two nulls as equal.
+     * Comma-separated mod names; surrounding whitespace and empty entries are ignored when parsed.
+     * May be null, meaning no mods: hashCode maps a null mods to 0, and equals treats two nulls as
+     * equal. Equality always uses the raw string, not the parsed names.
      */
     public final String mods;
 
@@ -32,9 +39,36 @@
         this.mods = mods;
     }
 
+    private static final char MOD_SEPARATOR = ',';
+
+    /**
+     * Splits a raw mods string on MOD_SEPARATOR, trims each entry and skips empty ones. A null
+     * string yields an empty list. The result keeps the original order and cannot be modified.
+     */
+    private static List<String> parseMods(String mods) {
+        if (mods == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int length = mods.length();
+        int start = 0;
+        while (start <= length) {
+            int end = mods.indexOf(MOD_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String entry = mods.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Only description, mods and hasPlugins have getters; the other fields are read directly as
-     * public finals.
+     * public finals. getModList, hasMods and hasMod are derived from mods and add no stored state.
      */
     public final String getDescription() {
         return description;
@@ -42,6 +76,31 @@
 
     public final String getMods() {
         return mods;
+    }
+
+    public final List<String> getModList() {
+        return parseMods(mods);
+    }
+
+    public final boolean hasMods() {
+        return !parseMods(mods).isEmpty();
+    }
+
+    /**
+     * True if the trimmed name matches one of the parsed mods, ignoring case. A null or blank
+     * name never matches.
+     */
+    public final boolean hasMod(String mod) {
+        if (mod == null) {
+            return false;
+        }
+        String wanted = mod.trim();
+        for (String entry : parseMods(mods)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean getHasPlugins() {
